The recent contacts list on the order contact form always shows every contact in the history, however many there are, and the user cannot shorten it. A long history crowds a screen whose main job is filling in one contact.

Show only the first three contacts at first, and let the user expand and collapse the list by tapping its header, which should show the current state. Screen reader users need the same control. Updates to the form must not undo the user's choice, though each new form starts collapsed. Histories of three or fewer stay fully listed, with nothing to tap.

Today `updateView` takes `model.history.contacts`, and when it is not empty it copies the whole collection with `toMutableList()`, gives it to `passengersAdapter` and makes both `passengersList` and the header visible. The only other outcome is an empty history, where both are set to `View.GONE`. There is nothing between showing everything and showing nothing, so the length of the list depends entirely on how much history the user has.

The header offers no help either. In `onFinishInflate` it only receives its title from `R.string.ui_order_express_recentContacts`, and the code there gives it no click handling. It sits directly above the list and already appears and disappears with it, so it is the natural place for the control. Using it also avoids a new button, which would need a change to the layout.

I want a short list by default, with the rest one tap away. Hiding the whole list behind the header would be simpler, but it would cost every user a tap to reach even the first entry. Showing three contacts keeps the shortcut useful and still limits the space it takes. The number goes into a private constant, `COLLAPSED_HISTORY_SIZE`, because the size check and the shortened copy must agree on it.

The expanded state belongs in the view, not in `ViewModel`. It is purely presentational, no order data depends on it, and putting it in the model would require a new action and handling for it in the component. A private `historyExpanded` field is enough. `updateView` never assigns it, so a pushed model redraws the list in whichever state the user left it. That matters because edits to the form probably cause new models to arrive while the user is still on the screen.

Both a new model and a tap have to redraw the list, so the history part of `updateView` moves into `showHistory(model)`. `toggleHistory()` flips the field and calls the same function with the current `viewModel`. Having one function decide what the adapter receives means that a tap and a model update cannot disagree. The adapter still gets a fresh mutable copy, the current country and a full `notifyDataSetChanged()`.

Take a history of seven contacts. Under the present lines the adapter receives all seven on every update. With the new lines the first update gives it the first three and puts a down arrow in the header. A tap gives it all seven and changes the arrow to an up arrow, and a second tap returns to three. If a new model with the same seven contacts arrives while the list is expanded, all seven stay.

Now take a history of exactly three. The present lines show three contacts, and so do the new ones, because the list counts as collapsible only when its size is greater than `COLLAPSED_HISTORY_SIZE`. The arrow resource is 0, so no arrow is drawn, and the header is not clickable. An empty history still hides the list and the header together.

Deleting an entry needs some thought, because it can move the history across that limit. With four contacts and a collapsed list, deleting one of the visible three leaves three in the next model, so the hidden contact appears and the arrow goes away. With an expanded list of four, the remaining three stay and the arrow also goes away. I leave `historyExpanded` alone in that case, so a history that grows again during the same visit is still expanded.

The shortened list does not disturb the row callbacks. The adapter calls `selectContactInfoFromHistory` and `deleteInfoFromHistory` with the `ContactInfo` item itself, not with a position, so a tap on a row in the collapsed list still refers to the right contact. The three visible entries are simply the first three in the order of `contacts`. That order is probably most recent first, which should be confirmed, because otherwise the collapsed list would show the least useful entries.

The arrow comes from the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. I set it as the end drawable of the header's title, which puts it on the correct side in right-to-left layouts. The call passes 0 for the other three sides and would therefore clear any drawable that the header layout sets there, so that layout still has to be checked.

An arrow says nothing to a screen reader. I could set a description, but that needs new translated strings. The platform already has `ACTION_EXPAND` and `ACTION_COLLAPSE`, whose meaning accessibility services know. An accessibility delegate on the header offers whichever of the two fits the current state, and only when the list is collapsible. It performs an action only if it matches that state, so a late expand request on an already expanded list goes to the default handling and does not collapse the list.

There is one trap in the click wiring: `setOnClickListener` makes a view clickable as a side effect. If I stopped there, the header would respond to taps before the first model arrives, and a tap would then draw the list from the default `ViewModel()`. So `onFinishInflate` sets `isClickable` to false straight after attaching the listener, and `showHistory` turns it on only for a collapsible history. I use a plain lambda, not another `ContactInfoClickListener` index, because this tap changes only the view and posts no action.

I do not save the expanded state when the view is recreated. A new `ContactInfoView` starts collapsed, which is what a newly opened form should do, and losing the choice after a rotation costs one tap. The signature of `updateView` stays the same and all the new members are private, so the code that owns the view needs no change. The comments at the top of the file and on `onFinishInflate` should mention the new behaviour.

A test should inflate the view and push histories of zero, three, four and seven contacts, then check the adapter's `items`, the visibility of the list and whether the header is clickable. It should also tap the header with seven contacts, push another model and confirm that all seven remain. The four-to-three deletion deserves a case in both states. For accessibility, the test should check that the header offers expand when collapsed, collapse when expanded and neither at three contacts, and that performing each action has the same effect as a tap.

@@ -5,7 +5,9 @@
  * previous model, and the view copies that state into its widgets. Taps, back presses and adapter
  * callbacks travel the other way as actions cast to Channel2. onFinishInflate must run before
  * updateView, because it creates passengersAdapter. chanViewResult must be assigned before any
- * action is posted.
+ * action is posted. A long list of recent contacts starts collapsed to its first entries, and a tap
+ * on its header expands or collapses it. That choice lives only in this view: it is neither part of
+ * the model nor posted as an action.
  */
 package ua.com.soltetec.components.orders.create.contactinfo
 
@@ -13,8 +15,10 @@
 import app.neworder.ContactInfoCallbacks
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +57,12 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * How many recent contacts stay visible while the list is collapsed. A history of this
+         * size or smaller is always shown in full and cannot be collapsed.
+         */
+        private const val COLLAPSED_HISTORY_SIZE = 3
+
+        /**
          * Builds a CreateOrderAction from the name and from whichever comment input is currently
          * shown, then posts it with tag 3. Null texts become empty strings, so the action never
          * carries a null.
@@ -111,6 +121,40 @@
     private lateinit var passengersAdapter: ContactInfoAdapter
 
     /**
+     * Changed only by the user through the recent contacts header, so a new model never expands or
+     * collapses the list.
+     */
+    private var historyExpanded: Boolean = false
+
+    /**
+     * Offers the expand or collapse action on the recent contacts header, whichever fits the
+     * current state, because the arrow alone tells a screen reader nothing.
+     */
+    private val historyAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        private fun availableAction(): AccessibilityNodeInfo.AccessibilityAction =
+            if (historyExpanded)
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isHistoryCollapsible(viewModel)) {
+                info.addAction(availableAction())
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (isHistoryCollapsible(viewModel) && action == availableAction().id) {
+                toggleHistory()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * Setting text only when the initial value differs from the previous model's keeps what the
      * user has typed. For example, if initName is "Ann" in both models, nameInput keeps whatever
      * the user has typed since.
@@ -150,14 +194,28 @@
                 binding.nameInputLayout.hint = context.getString(R.string.ui_order_express_recipientName)
             }
         }
-        // When there is history, the adapter gets a copied list and the current country, then
-        // redraws in full. When there is none, the list and its header are hidden.
+        showHistory(model)
+        // A model with more than two points shows its own comment layout and hides both the
+        // two-point comment layout and the pick-from-contacts button.
+        binding.moreThen2PointsLayout.isVisible = model.isMoreThenTwoPoints
+        binding.contactInfoBtnChoseFromContacts.isVisible = !model.isMoreThenTwoPoints
+        binding.upTo2PointsLayout.isVisible = !model.isMoreThenTwoPoints
+    }
+
+    /**
+     * When there is history, the adapter gets a copied list and the current country, then redraws
+     * in full. The copy holds only the first COLLAPSED_HISTORY_SIZE contacts while a longer history
+     * is collapsed. When there is no history, the list and its header are hidden.
+     */
+    private fun showHistory(model: ViewModel) {
         val passengers = model.history.contacts
+        val collapsible = isHistoryCollapsible(model)
         if (passengers.isNotEmpty()) {
-            val readablePassengers = passengers.toMutableList()
-            val country = model.currentCountry
-            passengersAdapter.items = readablePassengers
-            passengersAdapter.country = country
+            passengersAdapter.items = if (collapsible && !historyExpanded)
+                passengers.take(COLLAPSED_HISTORY_SIZE).toMutableList()
+            else
+                passengers.toMutableList()
+            passengersAdapter.country = model.currentCountry
             passengersAdapter.notifyDataSetChanged()
             binding.passengersList.visibility = View.VISIBLE
             binding.recentContactsHeader.root.visibility = View.VISIBLE
@@ -165,11 +223,28 @@
             binding.passengersList.visibility = View.GONE
             binding.recentContactsHeader.root.visibility = View.GONE
         }
-        // A model with more than two points shows its own comment layout and hides both the
-        // two-point comment layout and the pick-from-contacts button.
-        binding.moreThen2PointsLayout.isVisible = model.isMoreThenTwoPoints
-        binding.contactInfoBtnChoseFromContacts.isVisible = !model.isMoreThenTwoPoints
-        binding.upTo2PointsLayout.isVisible = !model.isMoreThenTwoPoints
+        showHistoryToggle(collapsible)
+    }
+
+    /**
+     * The header shows an arrow and reacts to taps only when there are contacts to hide.
+     */
+    private fun showHistoryToggle(collapsible: Boolean) {
+        val arrow = when {
+            !collapsible -> 0
+            historyExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.recentContactsHeader.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.recentContactsHeader.root.isClickable = collapsible
+    }
+
+    private fun isHistoryCollapsible(model: ViewModel): Boolean =
+        model.history.contacts.size > COLLAPSED_HISTORY_SIZE
+
+    private fun toggleHistory() {
+        historyExpanded = !historyExpanded
+        showHistory(viewModel)
     }
 
     override fun onCreate() {
@@ -209,7 +284,8 @@
     /**
      * Wires the screen once after inflation. The bottom padding equals the navigation bar height
      * when an Activity is found, and 0 otherwise. Each of the five buttons gets its own listener
-     * index, from 0 to 4.
+     * index, from 0 to 4. The recent contacts header has no index, because tapping it changes only
+     * this view.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -231,6 +307,12 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = passengersAdapter
         binding.recentContactsHeader.text.setText(R.string.ui_order_express_recentContacts)
+        // Setting a listener makes the header clickable, so that is switched off again until
+        // showHistory gets a history long enough to collapse.
+        val historyHeader = binding.recentContactsHeader.root
+        historyHeader.setOnClickListener { toggleHistory() }
+        historyHeader.isClickable = false
+        historyHeader.setAccessibilityDelegate(historyAccessibilityDelegate)
     }
 
     /** A history entry was tapped: the component fills the form with it. */
